The booking response only hands back the raw list of booking items. Any screen that needs to know which days a product is already booked has to walk every item, match the product id itself and merge the date lists by hand, and each caller ends up repeating that loop. I would like the response to answer those questions directly: which bookings belong to a given product, which dates are taken for it (each date listed once), and whether a particular date is booked. Parsing of the server reply must not change.

Right now the response holds `BookingData`, which holds `bookingItems` under the "data" key. Each `BookingItem` carries a `productId` and a `booking_date` list. The only accessors are plain getters and setters. Every caller that wants booked days has to do the same work. From what I know of the program, the calendar callbacks already do this: they iterate `data.getData()`, pull `getBooking_date()` from each item and collect the results themselves. Nothing in the model helps with the common question "is this product taken on this day".

The answer belongs inside the model. The data it needs is all here. The product match is a single field comparison, and the date lists already come back as strings from `DateStringTypeAdapter`. I am adding four small pieces:
- a `java.util.ArrayList` import;
- two per-item predicates on `BookingItem`, `isForProduct` and `isBookedOn`;
- two collection methods on `BookingData`, `getItemsForProduct` and `getBookedDates`;
- one convenience on the envelope, `isDateBooked(productId, date)`.

It has to be the envelope because that is the object callers receive from `response.body()`.

I considered converting the strings to real date objects. I reject that for now. The adapter owns the string format, and the strings it produces are probably what the calendar code already compares against, so matching by `String.equals` keeps the same semantics callers use today. The cost is that a caller has to pass the date in the same format the adapter emits. I note that in the method comments only implicitly. A test against the adapter's real output would pin it down.

I also considered returning a `Set` from `getBookedDates`. A `List` keeps server order and fits the existing `List<String>` type of `booking_date`. I de-duplicate with `contains`, which is quadratic, but a single booking response is small. That way callers still get each date once and in first-seen order, without a new collection import.

Null handling is part of the feature, not a blanket guard. Gson leaves fields null when a key is absent. The code handles that case by case:
- `getItemsForProduct` returns an empty list when `bookingItems` is null, and it skips null entries.
- `getBookedDates` skips items whose `booking_date` is null, and also null dates.
- `isForProduct` is false when the item's own `productId` is null, so passing null as the product id matches nothing rather than items that lack a product.
- `isDateBooked` is false when the envelope's `data` is null.

The returned lists are fresh `ArrayList`s. Callers can modify them without touching the parsed model.

Here is an example. Suppose the "data" array holds three items:
- product "p1" with dates "2024-05-01" and "2024-05-02";
- product "p2" with "2024-05-01";
- product "p1" again with "2024-05-02" and "2024-05-03".

Today a caller gets three items back and must filter and merge them itself. After the change:
- `getItemsForProduct("p1")` returns the first and third items in that order.
- `getBookedDates("p1")` returns "2024-05-01", "2024-05-02", "2024-05-03", with "2024-05-02" only once.
- `isDateBooked("p2", "2024-05-02")` is false.
- `isDateBooked("p2", "2024-05-01")` is true.

Nothing existing changes. The field names, `@SerializedName` keys, the `@JsonAdapter` on `booking_date` and all getters and setters stay as they are. The new methods are not fields, so Gson ignores them and the wire format is untouched. The existing loops over `data.getData()` keep compiling and behave exactly as before. They can move to the new methods later, but that is outside this class. The class header comment still describes the structure accurately, so it needs no change.

Tests should cover:
- de-duplication and first-seen ordering across several items of the same product;
- exclusion of other products;
- the empty results for a missing "data" array, a missing `booking_date` and a missing envelope `data`;
- that a null product id matches nothing.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.wishlist.DateStringTypeAdapter;
@@ -50,6 +51,41 @@
 
         public void setData(List<BookingItem> bookingItems) {
             this.bookingItems = bookingItems;
+        }
+
+        /**
+         * Returns the bookings of the given product in the order the server sent them.
+         * An absent list yields an empty result.
+         */
+        public List<BookingItem> getItemsForProduct(String productId) {
+            List<BookingItem> result = new ArrayList<>();
+            if (bookingItems == null) {
+                return result;
+            }
+            for (BookingItem item : bookingItems) {
+                if (item != null && item.isForProduct(productId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns every booked date of the given product, each date once, in first-seen order.
+         */
+        public List<String> getBookedDates(String productId) {
+            List<String> dates = new ArrayList<>();
+            for (BookingItem item : getItemsForProduct(productId)) {
+                if (item.booking_date == null) {
+                    continue;
+                }
+                for (String date : item.booking_date) {
+                    if (date != null && !dates.contains(date)) {
+                        dates.add(date);
+                    }
+                }
+            }
+            return dates;
         }
     }
 
@@ -99,6 +135,14 @@
         public void setNote(String note) {
             this.note = note;
         }
+
+        public boolean isForProduct(String productId) {
+            return this.productId != null && this.productId.equals(productId);
+        }
+
+        public boolean isBookedOn(String date) {
+            return booking_date != null && date != null && booking_date.contains(date);
+        }
     }
 
     public BookingData getData() {
@@ -107,6 +151,16 @@
 
     public void setData(BookingData data) {
         this.data = data;
+    }
+
+    /**
+     * True when the given product has a booking on the given date.
+     */
+    public boolean isDateBooked(String productId, String date) {
+        if (data == null) {
+            return false;
+        }
+        return data.getBookedDates(productId).contains(date);
     }
 
     /**
